The download flight recorder only keeps the most recent messages. When other downloads are busy, the start line of a slow or stuck download is pushed out. Later step lines carry only an id, so nobody can tell which use case or modules were involved, or when it began.

Reading the recorder should also report, after the logged messages, each recent download that started but has no recorded end: its id, use case, modules, start time, latest step and that step's time. The number of such lines must stay bounded, and existing message texts must not change.

The recorder is a fixed-size text log. Every callback builds a line, and that line goes into a ring buffer whose capacity is 30. Only two kinds of line say what a download is for: the start line and the end line, which both carry the use case and module names. Everything in between is built by createIntermediateStepMessage, which writes just the id and the step name.

That layout fails for the download I most want to understand. One that hangs never gets its end line, so the start line is its only description. The buffer is shared by all downloads, and once it is full it probably drops the oldest entry. A stuck download writes nothing new while others keep writing, so its start line goes first, and eventually its step lines go too.

Let me take a concrete case. The clock reads 1000 when download 7 starts for use case "feed" with modules a and b, and the buffer stores "1000: 7 onDownloadStart feed modules: [a,b]". At 1400 it stores "1400: 7 onDownloadModulesStart " with its trailing space. If 30 further lines then arrive from other downloads, both entries should be gone, and getFlightRecorderData, which simply returns the buffer's list, has nothing at all to say about download 7.

The obvious cheap answer is a larger capacity. It only moves the point at which the start line is lost, and it makes every read longer even when nothing is wrong. Another answer is to put the use case and modules on every step line, but that alters existing texts, spends space on repetition, and still loses a download that has gone silent. What is missing is state per download that doesn't depend on how chatty the others are.

So I want a small map beside the buffer, keyed by download id. An entry is created in onDownloadStart, updated by each intermediate step, and dropped in onDownloadEnd. Each entry holds the description, the start time, the latest step name and the time of that step. The shorter onDownloadEnd delegates to the longer one, so a single removal covers both.

With that in place, reading at clock 60000 in the example gives the buffer's entries followed by "60000: 7 unfinished feed modules: [a,b] started: 1000 lastStep: onDownloadModulesStart lastStepTime: 1400". I keep the leading shape of time, id and a word, so the extra line reads like its neighbours. The reading time up front lets a person see that the download has sat in one step for most of a minute.

I store absolute times rather than durations. They can be matched directly against the prefixes of any logged entries that survive, and they avoid odd negative numbers if the clock is ever set back. For the match to be exact, the step time must be the same reading that prefixes the stored line. That is why insertMessage should accept the time, defaulting to a fresh reading for the end line, which has no further use for it.

The ten intermediate callbacks all repeat the same two statements: build the message, then insert it. If updating the map became a third statement in each, one would sooner or later be forgotten. I would rather turn the helper into recordStep, which builds the line, inserts it and updates the entry. The callbacks shrink to one call each, and the text they log stays the same, trailing space included.

What counts as finished deserves care. Names such as onInstalled, onCancelInstall and onCanceledOrFailed sound final, but they are only steps here, and onDownloadEnd probably follows them. I treat only onDownloadEnd as the end. If a download is cancelled and the end never arrives, its line shows onCanceledOrFailed as the last step, which is accurate and itself a useful clue.

Some downloads may never end, so the map needs a limit. I choose 10 and drop the oldest entry when an eleventh arrives. The cost is that with more than ten open at once the very oldest disappears from the summary, but an unbounded map in a diagnostic object would be worse. If an id starts again, I remove the old entry before putting the new one, so that it counts as the newest and isn't evicted early.

Steps can also arrive for an id that has no entry, either because it was evicted or because a late callback comes after the end. Those are still logged as today, but they must not create an entry. Otherwise a late onInstalled would revive a finished download, with no description to show. Only onDownloadStart creates entries.

Callbacks and readers may well run on different threads, so every access to the map takes its lock. The order of work matters as well. In onDownloadEnd I write the log line before removing the entry, and when reading I take the summary before the buffer. A download that ends during a read may then appear both as unfinished and with its end line, which is easy to interpret, while the reverse order could hide the ending entirely.

For callers, the constructor keeps its two parameters, so the downloader module that builds the recorder with a flag and a clock is unaffected. The visible difference is that getFlightRecorderData can return up to ten more entries than the buffer holds. Whatever attaches that list to error reports probably just joins the strings, but it is worth checking that nothing there assumes a length of 30. The extra lines are made only on reading and are not echoed to logcat.

Tests with a settable clock should pin down a few things. A started download yields the summary line after the logged ones, with the values from the example, and still does so after 30 unrelated messages. Either form of onDownloadEnd removes it, and a later step for the same id does not bring it back. Eleven starts leave ten summary lines, with the first download missing. Finally, with every download ended, the result equals the buffer's content alone, so the logged texts are shown to be untouched.

@@ -4,8 +4,9 @@
  * step name. Some lines also carry the use case, result, error code, module names and byte counts,
  * and every line goes to insertMessage. insertMessage can echo the line to logcat, prefixes it
  * with the clock time and offers it to a RingBuffer sized by FLIGHT_RECORDER_CAPACITY, which
- * getFlightRecorderData reads back as a list. Callbacks it does not override keep the base class's
- * empty bodies.
+ * getFlightRecorderData reads back as a list. Downloads that have started but not ended are also
+ * kept in a small map, and getFlightRecorderData adds one line for each of them after the log.
+ * Callbacks it does not override keep the base class's empty bodies.
  */
 package com.facebook.voltron.download.google
 
@@ -36,15 +37,21 @@
       FLIGHT_RECORDER_CAPACITY
   )
 
+  // Downloads seen by onDownloadStart but not yet by onDownloadEnd, oldest first. Callbacks and
+  // readers may run on different threads, so every access holds the map's lock.
+  private val unfinishedDownloads = LinkedHashMap<Int, UnfinishedDownload>()
+
   init {
     // The latest recorder is the shared one that error reports attach (GooglePlayDownloadLogger).
     GoogleModularityUtil.flightRecorder = this
   }
 
   override fun getFlightRecorderData(): List<String> {
-    // Entries come back in whatever order RingBuffer.toList yields, each in the form "<time>:
-    // <message>".
-    return flightRecorder.toList()
+    // Taken before the log, so a download that ends meanwhile still shows up in at least one.
+    val unfinished = describeUnfinishedDownloads()
+    // Logged entries come back in whatever order RingBuffer.toList yields, each in the form
+    // "<time>: <message>". The lines for unfinished downloads follow in the same form.
+    return flightRecorder.toList() + unfinished
   }
 
   override fun onDownloadStart(
@@ -54,60 +61,54 @@
     val stringBuilder = StringBuilder()
     // For download 7, use case "feed" and modules {a, b}, the line becomes "7 onDownloadStart feed
     // modules: [a,b]".
+    val description = StringBuilder()
+    description.append(downloadContext.useCase).append(SPACE)
+    decorateModuleNames(description, downloadContext.moduleNames)
     stringBuilder.append(downloadId).append(SPACE).append("onDownloadStart").append(SPACE)
-        .append(downloadContext.useCase).append(SPACE)
-    decorateModuleNames(stringBuilder, downloadContext.moduleNames)
-    insertMessage(stringBuilder)
+        .append(description)
+    val now = systemClock.now()
+    insertMessage(stringBuilder, now)
+    trackStart(downloadId, description.toString(), now)
   }
 
   override fun onTaskAddedtoQueue(downloadContext: VoltronDownloadContext) {
-    val stringBuilder = createIntermediateStepMessage("onTaskAddedtoQueue", downloadContext.downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onTaskAddedtoQueue", downloadContext.downloadId)
   }
 
   override fun onTaskPulledFromRunnableQueue(downloadContext: VoltronDownloadContext) {
-    val stringBuilder = createIntermediateStepMessage("onTaskPulledFromRunnableQueue", downloadContext.downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onTaskPulledFromRunnableQueue", downloadContext.downloadId)
   }
 
   override fun onExecutorStarting(downloadContext: VoltronDownloadContext) {
-    val stringBuilder = createIntermediateStepMessage("onExecutorStarting", downloadContext.downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onExecutorStarting", downloadContext.downloadId)
   }
 
   override fun onSendRequestToGooglePlayStart(downloadId: Int, modules: List<String>) {
-    val stringBuilder = createIntermediateStepMessage("onSendRequestToGooglePlayStart", downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onSendRequestToGooglePlayStart", downloadId)
   }
 
   override fun onShowUserAckStart(downloadId: Int) {
-    val stringBuilder = createIntermediateStepMessage("onShowUserAckStart", downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onShowUserAckStart", downloadId)
   }
 
   override fun onDownloadModulesStart(downloadId: Int) {
-    val stringBuilder = createIntermediateStepMessage("onDownloadModulesStart", downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onDownloadModulesStart", downloadId)
   }
 
   override fun onExtractingModulesStart(downloadContext: VoltronDownloadContext) {
-    val stringBuilder = createIntermediateStepMessage("onExtractingModulesStart", downloadContext.downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onExtractingModulesStart", downloadContext.downloadId)
   }
 
   override fun onCancelInstall(downloadId: Int) {
-    val stringBuilder = createIntermediateStepMessage("onCancelInstall", downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onCancelInstall", downloadId)
   }
 
   override fun onInstalled(downloadId: Int) {
-    val stringBuilder = createIntermediateStepMessage("onInstalled",downloadId)
-    insertMessage(stringBuilder)
+    recordStep("onInstalled", downloadId)
   }
 
   override fun onCanceledOrFailed(downloadId: Int) {
-    val stringBuilder = createIntermediateStepMessage("onCanceledOrFailed",downloadId )
-    insertMessage(stringBuilder)
+    recordStep("onCanceledOrFailed", downloadId)
   }
 
   override fun onDownloadEnd(
@@ -142,18 +143,50 @@
         .append(SPACE)
 
     insertMessage(stringBuilder)
-  }
-
-  private fun createIntermediateStepMessage(stepName: String, downloadId: Int): StringBuilder {
+    synchronized(unfinishedDownloads) {
+      unfinishedDownloads.remove(downloadContext.downloadId)
+    }
+  }
+
+  private fun recordStep(stepName: String, downloadId: Int) {
     val stringBuilder = StringBuilder()
     // Each step line ends with a trailing space: download 7 and "onInstalled" give "7 onInstalled
     // ".
     stringBuilder.append(downloadId).append(SPACE).append(stepName).append(SPACE)
-    return stringBuilder
+    val now = systemClock.now()
+    insertMessage(stringBuilder, now)
+    synchronized(unfinishedDownloads) {
+      // A step for an unknown id is only logged, so a late callback cannot revive an ended download.
+      unfinishedDownloads[downloadId]?.let {
+        it.lastStep = stepName
+        it.lastStepTime = now
+      }
+    }
+  }
+
+  private fun trackStart(downloadId: Int, description: String, now: Long) {
+    synchronized(unfinishedDownloads) {
+      // Removing first makes a restarted id the newest entry instead of keeping its old place.
+      unfinishedDownloads.remove(downloadId)
+      unfinishedDownloads[downloadId] = UnfinishedDownload(description, now, "onDownloadStart", now)
+      if (unfinishedDownloads.size > MAX_UNFINISHED_DOWNLOADS) {
+        unfinishedDownloads.remove(unfinishedDownloads.keys.first())
+      }
+    }
+  }
+
+  private fun describeUnfinishedDownloads(): List<String> {
+    val now = systemClock.now()
+    return synchronized(unfinishedDownloads) {
+      unfinishedDownloads.map { (downloadId, download) ->
+        "$now: $downloadId unfinished ${download.description} started: ${download.startTime} " +
+            "lastStep: ${download.lastStep} lastStepTime: ${download.lastStepTime}"
+      }
+    }
   }
 
   @SuppressLint("DefaultLocale")
-  private fun insertMessage(builder: StringBuilder) {
+  private fun insertMessage(builder: StringBuilder, now: Long = systemClock.now()) {
     try {
       val message: String = builder.toString()
       // The logcat copy is written before the timestamp formatting. If that formatting throws, the
@@ -161,9 +194,9 @@
       if (shouldLogToLogcat) {
         BLog.e(TAG, message)
       }
-      // %d takes the Long from systemClock.now(). A reading of 1000 with "7 onInstalled " is
-      // stored as "1000: 7 onInstalled ".
-      flightRecorder.offer(StringFormatUtil.formatStrLocaleSafe("%d: %s", systemClock.now(), message))
+      // %d takes the clock reading in now. A reading of 1000 with "7 onInstalled " is stored as
+      // "1000: 7 onInstalled ".
+      flightRecorder.offer(StringFormatUtil.formatStrLocaleSafe("%d: %s", now, message))
     } catch (exception: IllegalFormatException) {
 
       flightRecorder.offer("caught exception when enqueueing")
@@ -202,7 +235,17 @@
     private const val RESULT_PREFIX = "[DownloadResult:"
     private const val RESULT_SUFFIX = "]"
     private const val FLIGHT_RECORDER_CAPACITY = 30
-  }
+    // Bounds the map when downloads never reach onDownloadEnd; the oldest entry is dropped first.
+    private const val MAX_UNFINISHED_DOWNLOADS = 10
+  }
+
+  /** What is known about a started download; description holds its use case and module names. */
+  private class UnfinishedDownload(
+      val description: String,
+      val startTime: Long,
+      var lastStep: String,
+      var lastStepTime: Long,
+  )
 }
 
 private const val TAG: String = "GooglePlayDownloaderFlightRecorder"
